Feedback mail sent from the settings screen tells support nothing about where it came from. The composer opens with a recipient and no body, so a user who reports a problem has to know and type the app version, Android version and device themselves, and most will not. The mail should open with those details already in its body, together with the language in use, placed below some empty space for the user's own message. The text must stay ordinary, editable mail text. The recipient, subject and chooser title should stay as they are.

The feedback branch, action 1, builds an ACTION_SEND intent with the type "text/email", a recipient array in EXTRA_EMAIL and an EXTRA_SUBJECT, and then passes it to Intent.createChooser. It never sets EXTRA_TEXT, so the mail app the user picks has no body to show. Whatever support learns about the installation is what the user thinks to write. For a bug report that is usually too little, because the first questions are nearly always which version and which device.

The app can answer those questions itself at the moment of the click. The branch already holds a Context from fragment.requireContext(), and from it I can read the package's own version name and version code. Build supplies the Android release, the API level, the manufacturer and the model, and Locale.getDefault() supplies the language. None of this needs a permission or any input from the fragment, so the constructor can stay as it is. That matters because SettingStateCollector creates the listener with action 1 for SettingEvent.OnFeedback and calls onClick(null), and that call should gain the new body without being touched.

I put the details in EXTRA_TEXT rather than in the subject. The subject is a single line that the user may want to fill in, while the body has room for several labelled lines. An attachment would be harder for the user to inspect and would need a file to share. Plain text in the body is also the most open choice: the user sees exactly what will be sent and can delete any of it before sending. The body starts with three line breaks and a row of dashes, so the message goes at the top and the details sit underneath it.

For the version I prefer the package manager to the generated BuildConfig class, because generating that class can be switched off in a build and I would have to check that it is on here. getPackageInfo with context.packageName asks for the running app's own package, which is installed by definition, so I do not expect NameNotFoundException and do not add handling for it. The version code goes through PackageInfoCompat, because the long getter on PackageInfo only exists from API 28. That class belongs to androidx.core, which the file already uses for bundleOf.

Take an app with version name 2.4.1 and version code 87 on Android 14, API 34, with manufacturer Acme, model X1 and default locale pt-BR. Today the click produces an intent with no EXTRA_TEXT at all. With the new lines, the text after the dashes reads "App version: 2.4.1 (87)", "Android version: 14 (API 34)", "Device: Acme X1" and "Language: pt-BR", each on its own line.

The one value that can really be absent is versionName, since a manifest may leave it out. Without care, the string template would print the word null in the mail. I substitute "unknown", so the same device with no version name gives "App version: unknown (87)", and the version code still identifies the build. Some manufacturers repeat their name inside MODEL, which would make the device line slightly redundant. I accept that, because trimming it would mean guessing at vendor conventions.

The labels are hard-coded English, like the "Send Feedback:" chooser title next to them. That suits their purpose, since they are written for whoever reads the mail and not for the user. For the language I use Locale.getDefault(), which is probably also what changes when the user picks another language inside the app; that still has to be checked against the language screen. The header comment should mention the prefilled body, because it is where a reader learns what each action does.

A test should click with action 1, unwrap the send intent from the chooser's EXTRA_INTENT, and check that EXTRA_TEXT begins with the blank lines and contains the four labelled lines with the values of the test environment. A second case should use a package without a version name and expect "unknown" and no "null" on the version line. The same tests should pin the type, recipient and subject, so that prefilling the body cannot disturb them.

@@ -5,14 +5,19 @@
  * fragment's view model; any other action launches the shop purchase screen. Most branches log a
  * tracking event first. The clicked view is never read, so SettingStateCollector reuses these
  * actions by calling onClick(null). Branches that call requireContext or requireActivity throw if
- * the fragment is not attached when they run.
+ * the fragment is not attached when they run. The feedback mail opens with a prefilled body that
+ * names the app version, Android version, device and language, which the user can edit or delete
+ * before sending.
  */
 package settings
 
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -48,6 +53,9 @@
                 intent.type = "text/email"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "")
+                // The body is only a starting text: the user sees it in the mail app and can
+                // change it before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context))
                 // createChooser wraps the send intent so the system lists the apps that accept it.
                 // This branch has no try block, unlike the browser branches.
                 context.startActivity(
@@ -213,4 +221,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text that a feedback mail starts with: empty lines for the user's message, a
+     * separator, and then the app version, Android version, device and language, one per line.
+     * The labels are in English because they are meant for the support team.
+     */
+    private fun buildFeedbackBody(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A manifest may leave out the version name. The version code still identifies the build.
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val details = listOf(
+            "App version: $versionName ($versionCode)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        // The leading line breaks keep the top of the mail free for the user's own words.
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n----------\n"
+        )
+    }
 }
